The confirm button's label can only be chosen when the dialog is constructed. A screen that keeps a dialog around, or builds it without a label, cannot change the wording afterwards. Let callers set the label at any time, before or while the dialog is showing, and let an empty label bring back the layout's own text. Dialogs that never set a label should look as they do now.

The dialog holds its label in buttonText, and refreshViews copies that into commitView when it is non-empty and the view exists. The field is filled by the constructor that also sets the confirm label, and I see no setter for it. EnrollSuccessActivity, for example, builds its dialog from a title, a null content and a spannable, and keeps it in a field; if it wanted different button wording later, it would have to build a new dialog.

A plain setter that stores the value and calls refreshViews covers most of the need, but it leaves a trap. The present condition does nothing for an empty label, so whatever the button last showed stays there. Suppose a dialog is showing "Retry" and the caller then passes null: under the present condition setText is skipped and the button still reads "Retry". The constructor's comment says an empty label keeps the layout's own text, and a setter ought to honour the same meaning. So the dialog has to remember what the layout supplied before anything overwrites it.

The right moment to take that text is in onCreate, straight after commitView is found, because no label of ours can have reached the view by then. I keep it as a CharSequence, which is what getText returns, so any styling in the layout's text survives. Hard-coding a default string here would duplicate the layout and could drift from it. Restoring the text inside the setter would also work, but keeping the choice in refreshViews leaves one place that decides what the button shows. With the new lines, "Retry" followed by null puts the layout's text back, and "Retry" followed by "Close" shows "Close".

Timing matters in both directions. Before onCreate, commitView is null, so the setter only stores the label and refreshViews skips the button; the stored value is picked up once the views exist and refreshViews runs again. After onCreate the label changes at once. A dialog that never gets a label now has setText called with the very text the button already holds, so nothing visible changes. The one difference would be for code that reaches into the dialog and writes to the button view directly: a later refresh would put the layout's text back over it. That is probably not done anywhere, but a search for commit_view is worth making. The existing constructors keep their signatures, so callers compile as before.

A test should pin down four cases: a label set before show appears on the button; a label set while showing replaces the current one; null and the empty string both bring the layout's text back after a custom label; and a dialog built without a label shows the layout's text. It is also worth checking that a tap still reaches the listener after the label changes, since the click handler is attached to the same view.

@@ -29,6 +29,8 @@
     private String content;
     private SpannableStringBuilder spannableContent;
     private String buttonText;
+    // The confirm label the layout came with, kept so that an empty buttonText can restore it.
+    private CharSequence defaultButtonText;
     private TextView titleView;
     private TextView contentView;
     private TextView commitView;
@@ -60,6 +62,8 @@
         titleView = findViewById(R.id.title_view);
         contentView = findViewById(R.id.content_view);
         commitView = findViewById(R.id.commit_view);
+        // Read before refreshViews can replace it with buttonText.
+        defaultButtonText = commitView.getText();
         // The listener runs before dismissal; with no listener the button just closes the dialog.
         commitView.setOnClickListener(view -> {
             if (clickListener != null) {
@@ -116,9 +120,22 @@
             }
         }
         // 视图在 onCreate 前尚未创建
-        if (!TextUtils.isEmpty(buttonText) && commitView != null) {
-            commitView.setText(buttonText);
+        if (commitView != null) {
+            if (!TextUtils.isEmpty(buttonText)) {
+                commitView.setText(buttonText);
+            } else {
+                commitView.setText(defaultButtonText);
+            }
         }
+    }
+
+    /**
+     * Changes the confirm label, before or while the dialog is showing. A null or empty label
+     * brings back the layout's own text, also when another label was set earlier.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        refreshViews();
     }
 
     /**
